When an entity is under RCT overload, the tick handler is meant to strip reverse cursed technique use, but it only turns off the first active Reversal flag on each call. If an entity has more than one Reversal flag on, the others stay active for at least one more call. If the effect runs out before enough calls happen, they can outlive the overload entirely. Every active Reversal flag should be switched off on the same call, so that one tick of overload fully stops reversal. The effect clearing and the RCTMode reset should behave as they do now.

The handler does three things each time it runs. On the server it issues an effect clear for jujutsucraft:reverse_cursed_technique on the entity. It then walks Reversal1, Reversal2 and Reversal3 as an if / else if chain. Last, it resets RCTMode to 0 when it is above 3. The comment above the chain states the behaviour plainly: only the first true flag in that order is cleared per call. The header comment says the same thing, that the handler turns off "one active Reversal flag".

That is the weakness. The handler's job is to strip the entity of reverse cursed technique use, yet the else if structure means a second or third active flag is never touched on the same call. The handler is driven by RCTOverloadMobEffect, so it only runs while that effect is applied and ticking. How often it ticks depends on the effect's own tick logic, which still has to be checked. If the effect applies on every tick, the leftover flags linger for a tick or two. If it ticks less often, or the effect expires right after a call that cleared only Reversal1, a leftover flag can survive the overload completely. Nothing in this handler would ever come back to clear it.

A concrete case makes it clear. Take an entity with Reversal1 = true, Reversal2 = false and Reversal3 = true. With the present lines, the first call sets Reversal1 to false and skips the rest of the chain, so Reversal3 stays true. Only a second call sets Reversal3 to false. With the new lines, one call sets both Reversal1 and Reversal3 to false. Reversal2 is already false and is left alone. A second example, with only Reversal2 true, behaves the same before and after: Reversal2 becomes false on the first call. This also means the burnout counter tied to Reversal2 stops there, as the existing comment in that branch says.

The fix is to turn the chain into three independent checks. Each flag is read and, if true, set to false and synced, regardless of what happened to the flags before it. Structurally, that means breaking each "} else if" into a closing brace followed by a plain "if". The bodies of the three branches stay exactly as they are, including the per-branch sync and the Reversal2 comment, which remains true.

I considered collapsing the three branches into a single capability update that sets all three fields to false and syncs once. It would save up to two sync packets on the rare call where several flags are on. But it would diverge from how every other write in this file is shaped: read through orElse, then write through ifPresent with a _setval local. It would also write fields that are already false. Keeping one guarded write per flag means a flag that is already off never triggers a sync, which is the current behaviour for inactive flags. The extra syncs only happen in exactly the multi-flag case this change is about.

Ordering is still harmless. Each check re-reads the capability after any earlier write, but the writes touch distinct fields, so clearing Reversal1 cannot change whether Reversal2 or Reversal3 reads as true. When the entity has no capability, every read falls back to a fresh PlayerVariables with default values. Those defaults are probably false, so no branch fires, and even if one did, the ifPresent write would do nothing. That matches the present behaviour.

Besides the chain itself, two comments become false and need mending. The header's "turns off one active Reversal flag" must say every active flag. The block comment above the chain, with its example of two calls being needed for Reversal1 and Reversal3, must describe the new single-call behaviour. The server-side effect clear command and the RCTMode reset, including the rule that 3 stays 3 and only values above 3 drop to 0, are untouched.

A test should give an entity all three Reversal flags set to true, call execute once, and assert that all three are false. It should also pin the mixed case of Reversal1 and Reversal3 on with Reversal2 off. It should check that RCTMode values of 3 and 4 still end up as 3 and 0 respectively, so that the reset logic is shown to be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Strips an entity of reverse cursed technique use. It clears the
- * jujutsucraft:reverse_cursed_technique effect through a server command, turns off one active
+ * jujutsucraft:reverse_cursed_technique effect through a server command, turns off every active
  * Reversal flag, and resets an RCTMode above 3 to 0, syncing the capability after each change.
  */
 package net.mcreator.jjkf.procedures;
@@ -22,9 +22,9 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					("effect clear @s jujutsucraft:reverse_cursed_technique"));
 		}
-		// Only the first true flag in the order Reversal1, Reversal2, Reversal3 is cleared per
-		// call. If Reversal1 and Reversal3 are both true, one call clears Reversal1 and a second
-		// call clears Reversal3.
+		// Every true flag among Reversal1, Reversal2 and Reversal3 is cleared on the same call, so
+		// no flag can outlive the overload. If Reversal1 and Reversal3 are both true, one call
+		// clears both. Flags that are already false are not written or synced.
 		if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal1) {
 			{
 				boolean _setval = false;
@@ -33,7 +33,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal2) {
+		}
+		if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal2) {
 			{
 				boolean _setval = false;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,7 +44,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal3) {
+		}
+		if ((entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkfModVariables.PlayerVariables())).Reversal3) {
 			{
 				boolean _setval = false;
 				entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
